Tapping a symptom twice in quick succession, or hitting the card and its more button together, opens the detail more than once. The copies stack in the symptom container, so the reader has to press back once per copy before seeing the list again. A tap that arrives after the activity has saved its state is worse: it ends in an exception. One detail at most should be open from the list at a time, and a tap that cannot open one should simply do nothing. After the detail is closed, tapping a symptom must open it as before.

Every tap that reaches showSymptom begins a transaction, adds a new SymptomDetailFragment to symptom_container, pushes it on the back stack and commits. Nothing asks whether a detail is already there. Because the call is add and not replace, a second run does not swap the first detail out; it lays another one on top and records another back stack entry.

Two taps can get through quite easily. commit() only queues the work on the main thread, so the detail's view does not exist yet when the first click handler returns. After that the slide_up animation plays, and the list is probably still partly exposed while the panel travels. The card and the more button are also separate targets leading to the same method, so two fingers are enough. The second problem has the same root: commit() throws IllegalStateException once the fragment manager has saved its state, and a late tap runs straight into it.

Take a quick double tap on one card, with an empty back stack beforehand. Today the first tap queues one add and the second queues another, so the container ends up with two details of the same symptom and the back stack with two entries; one press of back reveals an identical screen. With the check in place, the first tap opens the detail, the second finds it and returns, and there is one entry. If the second tap lands on a different card, today the second symptom covers the first; afterwards the first one stays and the other tap is ignored.

The obvious shortcut is a boolean in the adapter that is set on opening. I don't want that, because the adapter is never told when the detail goes away, so it would need a back stack listener to reset it. It would also be lost on recreation: SymptomListActivity builds its adapter with itself as the activity, and a new adapter would start with a cleared flag while the fragment manager restores the detail. A time window between clicks only guesses at how long opening takes. The fragment manager already holds the answer, so I ask it, using a tag given to the detail when it is added. A tag survives recreation along with the fragment.

Looking up the container id instead would also count any other fragment placed there, and I would have to check what else the activity puts in it. The tag limits the rule to details opened from this adapter, which is all I mean to restrict.

The lookup alone is not sufficient, since a transaction that is still queued has not registered its fragment. I therefore run the pending transactions before searching. The cost is that other work queued on the same fragment manager also runs at that moment, slightly earlier than it would have; in a click handler on the main thread that is acceptable. It helps in the other direction too: if a pop is queued from a back press, it is carried out first and the new tap is judged against the real state.

Closing needs some care. While a removed detail plays its slide_down exit, the manager may still find it by tag although it is no longer added. Testing only for null would swallow a legitimate tap on the next symptom in that short period, so I also require isAdded(). The saved state check goes first, before any pending work is run, and it drops the tap. commitAllowingStateLoss() would avoid the exception too, but it could show a detail that silently vanishes after restoration, and by then the user is leaving the screen anyway.

The animations, the container, the unnamed back stack entry and the arguments to newInstance stay as they are, and the comments describing a tap need to mention the new limit. A test should perform two clicks without letting the main looper run between them and expect one back stack entry, repeat that with the card and then the more button, pop the detail and check that another click opens one again, and click after the state is saved, expecting no exception and no new entry.

@@ -1,6 +1,7 @@
 /*
  * Lists LASymptom items in item_symptom cards through view binding and opens a
- * SymptomDetailFragment over the list when a card or its more button is tapped. Items come in
+ * SymptomDetailFragment over the list when a card or its more button is tapped, one at a time:
+ * taps are ignored while a detail is open or the activity's state is saved. Items come in
  * pages: updateItems appends and clearItems empties, and each refreshes the whole list. The
  * compatibility value picks the icon: the baby icon for 2 and the female icon for every other
  * value.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.selvonex.selvonex.R;
@@ -26,7 +29,8 @@
 
 /**
  * Cards of the symptoms guide: name, whom it concerns and the start of its description. A tap
- * opens the symptom's detail over the list, in the activity's symptom_container.
+ * opens the symptom's detail over the list, in the activity's symptom_container, unless one opened
+ * from here is still there.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * Compatibility code for symptoms that concern the baby; any other value gets the female icon.
      */
     private static final int COMPATIBILITY_BABY = 2;
+
+    /**
+     * Marks the detail opened from this list, so that a further tap can tell it is already there,
+     * also after the activity has been recreated.
+     */
+    private static final String DETAIL_TAG = "symptom_list_detail";
 
     /**
      * Cast to FragmentActivity when a symptom opens, so it has to be one.
@@ -84,12 +94,29 @@
         holder.binding.symptomItemBtnMore.setOnClickListener(open);
     }
 
+    /**
+     * Opens the detail of a symptom. The tap is dropped while another detail is open, which would
+     * end up stacked under this one, and once the state is saved, when commit() would throw.
+     */
     private void showSymptom(LASymptom symptom) {
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved() || isDetailOpen(manager)) {
+            return;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
-                .add(R.id.symptom_container, SymptomDetailFragment.newInstance(symptom, true))
+                .add(R.id.symptom_container, SymptomDetailFragment.newInstance(symptom, true), DETAIL_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private static boolean isDetailOpen(FragmentManager manager) {
+        // commit() only queues the transaction, so a detail opened by the previous tap may not be
+        // registered yet; run what is pending before looking for it.
+        manager.executePendingTransactions();
+        Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
+        // A detail that is sliding out can still be found, but it is no longer added.
+        return detail != null && detail.isAdded();
     }
 
     @Override
